Glow bars lose their place when a build containing them is loaded turned or mirrored. Each bar keeps the edge it was given at placement, so a strip that ran along the foot of a north wall still hugs the north side after the wall has moved east, and it ends up floating or sunk against the wrong blocks. A bar should follow any quarter turn or mirror of its surroundings and stay on the matching edge, with its current brightness kept. Normal placement, saved worlds and the lamp must behave as they do now.

The bar's position inside its block is a stored choice. The header says it is one of twelve edges, picked at placement from the clicked face and hit point. Placement is where that choice is made, and the Bar class ends after its particle method with no word on what should happen to the choice when the block is moved as part of something larger.

The platform does ask. When a structure template is loaded with a rotation or a mirror, each block state is handed to its block so that directional properties can be adjusted. The base block's answer is to return the state unchanged. That suits a full cube with no direction, but for a bar it means the block lands in the correct new cell with the old edge still written in it.

A concrete case makes the fault plain. Take a bar on DOWN_NORTH, at the foot of a north wall, and load the build with a clockwise quarter turn. The wall is now on the east side. Under the present lines the state comes back as DOWN_NORTH, so the strip lies across the floor at right angles to the wall it should follow. It should come back as DOWN_EAST.

The cleanest description of an edge is the pair of faces that meet there, and edgeOf already turns such a pair into an edge number. So I only need to say what a turn or a mirror does to a single face, apply that to both faces, and ask edgeOf for the result. Both operations preserve adjacency, so the lookup always succeeds for a real edge.

Turning a face is a step along a ring. Seen from above, clockwise order is north, east, south, west, and I write that ring down once beside the face numbers. Down and up sit on the axis of the turn and stay put. Because the step uses floorMod, a counter-clockwise quarter can be passed as minus one: north is at position 0, 0 minus 1 wraps to 3, and that is west.

The order of the pair can come out reversed, and this is where edgeOf helps. Turning NORTH_WEST clockwise sends north to east and west to north, giving east then north. The loop in edgeOf compares the pair both ways round, so it still finds NORTH_EAST. I need no sorting or normalising step of my own.

Mirroring needs its own operation, and it is tempting to get this wrong. A common habit for blocks with one facing is to express a mirror as a half turn whenever the facing lies on the mirrored axis. For an edge that fails, because a half turn moves both side faces while a mirror moves only one. NORTH_WEST under the left-right mirror must become SOUTH_WEST, whereas a half turn would give SOUTH_EAST. So flip swaps a face with its opposite only when that face is normal to the mirrored axis, and leaves the other face alone.

The swap relies on the numbering of the faces: each axis owns two neighbouring numbers, with the low side first, so the opposite is one up from a low face and one down from a high one. The comment over those constants currently gives only one reason for keeping their order, namely that placement passes the direction's index into edge. Since flip now depends on the order as well, the comment should say so, or a later reader could break mirroring while believing only placement is at stake.

I considered a lookup table of results for each edge and each rotation. It would be quick, but it would be one more list kept in step by hand, and the enum already carries a warning that its ordinal order must match Rules.EDGES. Deriving the answer from the faces leaves nothing further to keep aligned, and a short scan per loaded block is cheap. I also considered going through the platform's own direction rotation, but placement already reduces directions to plain numbers before asking Rules, and staying with numbers lets the arithmetic be checked without building a world.

On the block side, the two overrides only translate. The four rotation constants become 0, 1, 2 or minus 1 quarters. The platform's left-right mirror swaps north and south, and front-back swaps west and east, so each selects the axis of one of those faces. With no mirror the state is returned as it is. Only EDGE is replaced, so GLOW goes through untouched and the bar keeps its step until the next distance reading decides otherwise.

Three callers now need to turn an edge number into an enum constant: placement, turning and mirroring. Placement does it today by clamping the number at zero and indexing the values, so that a -1 from Rules.edge becomes DOWN_NORTH and not an index error. I would move that expression into the enum along with its explanation and let all three use it. The result of placement is the same for every number it can receive.

Nothing about the stored state changes shape. There is no new property, no renamed value and no altered default, so existing worlds and templates should load as before. Bars that were already written in the wrong orientation stay as they are, since nothing in their state records that they were ever turned. The lamp has no edge to move, so the inherited behaviour is already right for it. The config still sets the near and far distances through Rules, and neither field is involved here.

Tests should pin the pure rules over all twelve edges. Four quarters must return every edge to itself, a quarter forward followed by a quarter back must cancel, and the same mirror applied twice must cancel. One quarter must give twelve distinct results with no -1 among them. Named cases catch a reversed direction, which those round trips would miss: DOWN_NORTH to DOWN_EAST for clockwise, NORTH_WEST to SOUTH_WEST for counter-clockwise.

At block level, one check per mirror matters most, because the two names are easy to swap. NORTH_WEST must become SOUTH_WEST under left-right and NORTH_EAST under front-back, while DOWN_NORTH under front-back must stay where it is. A bar with a non-zero GLOW should be turned in one of these cases as well, confirming that its step survives. The existing lamp assertions concern distance steps and have no reason to move.

@@ -5,7 +5,8 @@
  * distance into a step and stores it in the GLOW state, and the light level is always derived from
  * GLOW through Rules.light. On the client, motes spawns dust particles more often at higher steps.
  * The bar also stores one of twelve edges, picked at placement from the clicked face and hit
- * point.
+ * point. When a structure that holds bars is turned or mirrored, both faces of the stored edge
+ * are moved the same way, so each bar stays against the blocks it was placed on.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -120,9 +123,15 @@
 
         /**
          * The bar's placement code passes the attached direction's index into edge, so these
-         * numbers must stay in that order.
+         * numbers must stay in that order. flip relies on it too: the two faces of one axis are
+         * neighbours here, with the low one first.
          */
         public static final int DOWN = 0, UP = 1, NORTH = 2, SOUTH = 3, WEST = 4, EAST = 5;
+
+        /**
+         * The four side faces in the order a clockwise turn visits them, seen from above.
+         */
+        private static final int[] AROUND = {NORTH, EAST, SOUTH, WEST};
 
         /** 十二条棱，各由两个相邻的面组成。 */
         public static final int[][] EDGES = {
@@ -172,6 +181,40 @@
             return -1;
         }
 
+        /** 俯视顺时针转过若干个四分之一圈后，这个面变成哪个面。 */
+        public static int turn(int face, int quarters) {
+            // Down and up lie on the axis of the turn, so they stay where they are.
+            if (face <= UP) return face;
+            int at = 0;
+            while (AROUND[at] != face) at++;
+            // floorMod lets counter-clockwise turns be given as negative quarters. One quarter
+            // takes NORTH to EAST, and minus one takes it to WEST.
+            return AROUND[Math.floorMod(at + quarters, AROUND.length)];
+        }
+
+        /** 沿给定的坐标轴镜像后，这个面变成哪个面。 */
+        public static int flip(int face, int axis) {
+            // Only the two faces normal to the mirrored axis trade places.
+            if (axis(face) != axis) return face;
+            return low(face) ? face + 1 : face - 1;
+        }
+
+        /** 俯视顺时针转过若干个四分之一圈后，这条棱变成哪条棱。 */
+        public static int turnEdge(int edge, int quarters) {
+            // Adjacent faces stay adjacent, so edgeOf always finds the result. The pair may come
+            // out in the other order: NORTH_WEST turns into EAST and NORTH, which is NORTH_EAST.
+            int[] faces = EDGES[edge];
+            return edgeOf(turn(faces[0], quarters), turn(faces[1], quarters));
+        }
+
+        /** 沿给定的坐标轴镜像后，这条棱变成哪条棱。 */
+        public static int flipEdge(int edge, int axis) {
+            // Not the same as a half turn: across z, NORTH_WEST becomes SOUTH_WEST, while a half
+            // turn would make it SOUTH_EAST.
+            int[] faces = EDGES[edge];
+            return edgeOf(flip(faces[0], axis), flip(faces[1], axis));
+        }
+
         /** 这一条棱的形状框（单位：方块的{@code 1/16}）。 */
         public static int[] box(int edge) {
             int[] lo = {0, 0, 0}, hi = {16, 16, 16};
@@ -216,9 +259,7 @@
             BlockPos p = ctx.m_8083_();
             Vec3 hit = ctx.m_43720_().m_82492_(p.m_123341_(), p.m_123342_(), p.m_123343_());
             int edge = Rules.edge(attached.m_122411_(), hit.f_82479_, hit.f_82480_, hit.f_82481_);
-            // max(0, …) maps a -1 from Rules.edge to DOWN_NORTH instead of indexing the array out
-            // of bounds.
-            return m_49966_().m_61124_(EDGE, Edge.values()[Math.max(0, edge)]);
+            return m_49966_().m_61124_(EDGE, Edge.of(edge));
         }
 
         @Override
@@ -243,6 +284,40 @@
             // Particles spawn inside the bar's own thin box, not the whole block space.
             int[] b = Rules.box(state.m_61143_(EDGE).ordinal());
             GlowBars.motes(state, level, pos, rng, b);
+        }
+
+        /** 结构旋转时，光条随之换到对应的棱。 */
+        @Override
+        public BlockState m_6843_(BlockState state, Rotation rotation) {
+            // Only EDGE changes. GLOW keeps its step until wake next reads the distance.
+            return state.m_61124_(EDGE, state.m_61143_(EDGE).turned(quarters(rotation)));
+        }
+
+        /** 结构镜像时，光条随之换到对应的棱。 */
+        @Override
+        public BlockState m_6943_(BlockState state, Mirror mirror) {
+            // LEFT_RIGHT swaps north and south, and FRONT_BACK swaps west and east.
+            return switch (mirror) {
+                case NONE -> state;
+                case LEFT_RIGHT -> flipped(state, Rules.axis(Rules.NORTH));
+                case FRONT_BACK -> flipped(state, Rules.axis(Rules.WEST));
+            };
+        }
+
+        private static BlockState flipped(BlockState state, int axis) {
+            return state.m_61124_(EDGE, state.m_61143_(EDGE).flipped(axis));
+        }
+
+        /**
+         * Clockwise quarter turns seen from above, with the counter-clockwise one as -1.
+         */
+        private static int quarters(Rotation rotation) {
+            return switch (rotation) {
+                case NONE -> 0;
+                case CLOCKWISE_90 -> 1;
+                case CLOCKWISE_180 -> 2;
+                case COUNTERCLOCKWISE_90 -> -1;
+            };
         }
     }
 
@@ -374,6 +449,23 @@
             // Rules.EDGES.
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /** 棱的序号所对应的姿态。 */
+        static Edge of(int index) {
+            // max(0, …) maps a -1 from Rules.edge to DOWN_NORTH instead of indexing the array out
+            // of bounds.
+            return values()[Math.max(0, index)];
+        }
+
+        /** 俯视顺时针转过若干个四分之一圈后的姿态。 */
+        Edge turned(int quarters) {
+            return of(Rules.turnEdge(ordinal(), quarters));
+        }
+
+        /** 沿给定的坐标轴镜像后的姿态。 */
+        Edge flipped(int axis) {
+            return of(Rules.flipEdge(ordinal(), axis));
+        }
     }
 
     public static final String BAR_NAME = "spirit_obsidian_glow_bar";
